Picking a font in the list currently redraws every row. Each cell's thumbnail is requested again, its VIP badge is set again and its download view is bound to the font model again, although only the mark on two cells has changed.

When selectedFontId changes, only the cells that lose or gain the selection should be updated, and only their thumbnail should be reloaded. Setting the id that is already selected should leave the list alone. Assigning fonts must still redraw everything, so that remains the way for callers to force a full refresh.

The selectedFontId setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For each of those rows a bind starts a Glide load into ivFontCover, sets the badge and calls font.bindProgressView(downloadView). The selection influences only one of these steps, which is the choice between checked_thumbnail and thumbnail. The setter also makes no comparison with the old value, so assigning the current id costs as much as a real change.

Take a list with the ids 3, 5 and 8 at positions 0, 1 and 2, and let selectedFontId go from 5 to 8. Today all three rows are bound in full, including the row with id 3, whose URL is the same before and after. With the new setter, position 0 receives no notification. Position 1 reloads with thumbnail, position 2 reloads with checked_thumbnail, and neither of them touches its badge or its download view. If the caller then assigns 8 again, today's setter redraws all three rows, while the new one returns before it notifies anything.

The setter therefore has to remember the previous id, store the new one, and then notify the affected rows. The order matters, because bindThumbnail reads selectedFontId when the row is bound, and by then the field must hold the new value. The early return on an equal value is safe for the drawing of the selection, since every row already reflects that id or will read it at its next bind.

To find the affected rows I compare each font's id with the old selection and with the new one, and I notify a row only when the two answers differ. This is the same equality that picks the URL, so the notified rows are exactly those whose URL choice flips. I prefer this to looking up one index for each id, because nothing here guarantees that ids are unique. If two fonts share id 5, both are drawn as checked today, and an index lookup would leave the second one with a stale mark. The scan visits the whole list, but it only compares integers, which is cheap next to starting image loads.

Calling notifyItemChanged with a position alone would already narrow the work to two rows, but those rows would still go through the full bind, and the default item animator would normally cross-fade them. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the adapter learns that only the selection changed. One private marker object is enough for this, because the row can read the current selection from selectedFontId and the payload does not have to carry it.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when it has just scrolled into view or when its holder comes from the pool. In that case, or if any payload is something other than the marker, I delegate to super, which calls the two-argument overload. Only a list made up entirely of the marker reaches bindThumbnail. If fonts and selectedFontId are assigned together, in either order, the full invalidation wins inside RecyclerView and the rows are bound completely.

The URL choice and the Glide load move into bindThumbnail, and bind calls it first, so a full bind does the same steps in the same order as before. The runIfContextAlive guard stays around the load, so the short path has the same protection against a dead context. The reloaded cell may still blink for a moment while Glide fetches an uncached image, but that now concerns only the cells whose picture really changes.

Some edge cases need no special branch. A change from null to 5 notifies only rows with id 5, and a change from 5 to null notifies only those same rows. If the new id is 99 and no font has it, only the previously selected row is redrawn. If fonts is still null, nothing is notified, and the first full bind picks up the stored selection later. I read the id with a safe call, so an unexpected null entry in the list does not crash the scan.

I considered giving fonts the same treatment with a list comparison, but I leave it alone. Download progress is bound to a particular model instance, so two fonts with equal fields may still need their download views bound again. TextEditFragment creates the adapter without arguments, and that keeps working. What still has to be checked is whether any caller assigns an unchanged selectedFontId just to refresh badges or progress; such a caller should assign fonts instead. The header comment says that both properties redraw every row, so it has to change too.

A test should register an AdapterDataObserver and use the ids 3, 5 and 8. Going from 5 to 8 should report positions 1 and 2 with a payload and no full change, repeating 8 should report nothing, and assigning fonts should report a full change. A list with a duplicated id should report both of its rows. It is also worth binding a holder with the payload and checking that bindProgressView is not called again.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts as thumbnail cells and marks the selected one and those needing VIP. Assigning fonts
- * or selectedFontId redraws every row. bind picks the checked or plain thumbnail by comparing the
- * font id with selectedFontId, loads it with Glide and sets the VIP badge. It then hands the
- * download view to the font model to show progress. A tap only reports the font and its position,
+ * redraws every row. Assigning selectedFontId reloads only the thumbnails of the rows that lose or
+ * gain the selection, and assigning the id it already holds redraws nothing. bindThumbnail picks
+ * the checked or plain thumbnail by comparing the font id with selectedFontId and loads it with
+ * Glide. bind does that too, then sets the VIP badge and hands the download view to the font model
+ * to show progress. A tap only reports the font and its position,
  * and the selection stays as it is until the caller sets selectedFontId.
  */
 package app.slideshow.adapter2
@@ -22,9 +24,11 @@
 class FontAdapter : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     var selectedFontId: Int? = null
-        @SuppressLint("NotifyDataSetChanged") set(value) {
+        set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
     /**
      * Null gives zero rows and no binding.
@@ -37,6 +41,20 @@
 
 
     var onFontClick: ((FontResourceModel, Int) -> Unit)? = null
+
+    /**
+     * Notifies every row whose selected state differs between the two ids. Ids may repeat in the
+     * list, so all rows are compared and not just the first match.
+     */
+    private fun notifySelectionChanged(previous: Int?, current: Int?) {
+        fonts?.forEachIndexed { index, font ->
+            val wasSelected = previous == font?.id
+            val isSelected = current == font?.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val binding = FontItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +69,22 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its selection reloads the thumbnail and keeps the rest.
+     * Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        fonts?.let {
+            it[position]?.let { c ->
+                holder.bindThumbnail(c)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return fonts?.size ?: 0
     }
@@ -58,7 +92,7 @@
 
     inner class FontViewHolder(val binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(font: FontResourceModel, i: Int) {
+        fun bindThumbnail(font: FontResourceModel) {
             // For example, if selectedFontId is 5, only the font with id 5 loads
             // checked_thumbnail; every other font loads thumbnail.
             val url =
@@ -68,6 +102,10 @@
                     .load(url)
                     .into(binding.ivFontCover)
             }
+        }
+
+        fun bind(font: FontResourceModel, i: Int) {
+            bindThumbnail(font)
 
 
             // The badge shows only when the user is not VIP and font.vip is positive. A VIP user
@@ -92,4 +130,9 @@
 
 
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selection, not the font itself.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
